The gold-coin bill is one flat list. Every row repeats its full date and time, and nothing shows how much came in or went out on a given day. With more than a handful of records, working out what happened on a particular day means reading and adding up timestamps and amounts by hand. The list should be split into days, in the order the records already come in. Each day should be introduced by a heading that shows the date and that day's total income and total spending. The individual rows should stay as they look today.

Right now the adapter maps list positions one-to-one onto `records`. `getItemCount` returns `this.records.size()`. `onBindViewHolder` fetches `this.records.get(i)`, prefixes the amount with "+" or "-" depending on whether `changtype` is "1", resolves a title from `desp` or `opercodefrom`, and prints `ctime` with "yyyy-MM-dd HH:mm:ss". There is a single view type and a single layout, `item_gold_bill`. So a reader gets no visual break between days and no per-day figure at all. That is the gap for a ledger screen.

What I want is a heading row in front of each run of records that fall on the same calendar day. The heading shows the date plus the income and spending totals for that run. The record rows stay exactly as they are, full timestamp included, so nothing a user already relies on changes.

The main structural consequence is that adapter positions stop being record indices. I need a row table that maps each position either to a record index or to a heading. I encode it as a `List<Integer>`: a non-negative value is a record index, and a heading is stored as `-(first + 1)`, where `first` is the index of the first record of its day. That keeps the table to one boxed int per row and lets the heading find its group without a second structure. `getItemViewType` then only checks the sign to return `TYPE_HEADER` or `TYPE_RECORD`.

When should the table be rebuilt? `records` is stored by reference, and the fragment builds the adapter around its own `dataList`, which it probably appends to as pages load before notifying. A table built once in the constructor would go stale on the first load. I rebuild it in `getItemCount`, which RecyclerView consults after every notify before it asks for view types or binds. `getItemViewType` and `onBindViewHolder` then read the freshly built `rows`. The cost is one linear pass with a date format per record on each count. That is acceptable for a paged bill list and far simpler than trying to track changes to a list the adapter does not own. I keep a single `SimpleDateFormat` field for the day key. Everything here runs on the main thread, so sharing it is safe, and it uses the device's default time zone like the existing time text, so the heading date always matches the date part of the rows beneath it.

Grouping only breaks when the day of consecutive records differs. I do not sort or merge. The server order is whatever it is, probably newest first, and the adapter should not reorder someone else's list. If the same day shows up in two separate runs, it simply gets two headings, each totalling its own run. `bindHeader` walks forward from `first` and stops at the first record with a different day key, which is exactly the rule `buildRows` uses, so the heading totals always cover precisely the rows under it.

The totals need numbers, but `changnum` is a string. It may carry decimals, so I parse with `BigDecimal` rather than `Long` or `Double`, which also avoids rounding noise in the heading. An empty or null value counts as zero, and so does anything that throws `NumberFormatException`. A malformed record then cannot crash the list; it just contributes nothing to the sum while its own row still shows the raw text as today. The split follows the same rule the rows use for their sign: `changtype` "1" goes to income, and every other value, null included, goes to spending. The heading and the rows can therefore never disagree about which side a record is on. Totals are printed with `stripTrailingZeros().toPlainString()`, so "50.00" plus "20" shows as "70" rather than "70.00" or in scientific notation.

For the heading view I considered adding a second layout file. But nothing beyond a single line of text is needed, so I build a `TextView` in `onCreateViewHolder` instead. It gets density-scaled padding, 13sp text via `TypedValue.COMPLEX_UNIT_SP`, and a muted grey, with `RecyclerView.LayoutParams` set to full width and wrap height so it lays out like a list row. It sits in a small `HeaderViewHolder` that just holds the text view. The existing `ViewHolder` with its ButterKnife bindings stays untouched and is still used for every record row.

In `onBindViewHolder`, I read `rows.get(i)` first. A negative value is sent to `bindHeader` with `-row - 1` and the method returns early. Otherwise the existing body runs unchanged except that it fetches `this.records.get(row)` instead of `get(i)`. The cast to `ViewHolder` moves below the heading check so a heading holder is never cast to the wrong type.

Here is a concrete case. Take three records on the device calendar. The first two fall on 2024-05-02: one with `changtype` "1" and `changnum` "50", and one with `changtype` "2" and `changnum` "20". The third falls on 2024-05-01 with `changtype` "1" and `changnum` "5". Today the list has three rows: "+50", "-20", "+5", each with its full timestamp. With the new table, `rows` is [-1, 0, 1, -3, 2], so `getItemCount` gives 5. Position 0 shows "2024-05-02  收入 +50  支出 -20". Positions 1 and 2 are the two record rows as before. Position 3 shows "2024-05-01  收入 +5  支出 -0". Position 4 is the last record row.

A second case covers a bad amount. If one record on a day has `changnum` "abc" and `changtype` "1", its row still reads "+abc" exactly as now. The heading's income for that day leaves it out instead of throwing.

Some edges need care. With an empty `records`, `buildRows` produces no rows, so the count is zero and no heading hangs around alone. A `ctime` of 0 formats as the epoch date in the local zone and still forms its own group. Nothing else in the row binding changes, so titles, time text and signed amounts are identical for every record.

One thing outside the adapter has to be checked. If the fragment uses position-based notifications such as `notifyItemRangeInserted` with record indices, those positions no longer match adapter positions once headings exist. It probably calls `notifyDataSetChanged`, which is fine, but I will confirm that. The constructor signature and public fields stay the same, so the fragment's construction call compiles and behaves as before. The file's header comment and the comment on `records` describe a one-row-per-record mapping, and both need rewording to mention the heading rows.

A test should pin down several things. The row table for mixed days must put one heading before each contiguous run. `getItemCount` must reflect appends made to the shared list after construction. The heading totals must split on `changtype` "1" the same way the row signs do, and non-numeric or empty amounts must count as zero. The record rows at shifted positions must still bind to the right record.

@@ -1,13 +1,16 @@
 /*
  * Shows the gold-coin ledger, turning each GoldRecordResponse record into one item_gold_bill row
- * with a description, a formatted time and a signed amount. onCreateViewHolder inflates the row
- * and binds its text views. onBindViewHolder fills them from records, taking the sign from the
- * change type and, when the record has no description, a label from the operation source.
+ * with a description, a formatted time and a signed amount. Each run of records that fall on the
+ * same day is preceded by a heading row showing the date and that run's income and spending
+ * totals. onCreateViewHolder inflates the record row or builds the heading text view.
+ * onBindViewHolder fills them from records, taking the sign from the change type and, when the
+ * record has no description, a label from the operation source.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.android.yl.audio.weipeiyin.R;
 import com.android.yl.audio.weipeiyin.bean.v2model.GoldRecordResponse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,9 +35,30 @@
     public Context context;
 
     /**
-     * Stored by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Stored by reference, not copied; getItemCount rebuilds the row table from it on every call
+     * and onBindViewHolder reads it directly.
      */
     public List<GoldRecordResponse.ModelBean.ListBean> records;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * One entry per adapter position: a record index, or -(first + 1) for the heading of the day
+     * whose first record is at index first.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvDay;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.tvDay = view;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -64,15 +90,74 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.records.size();
+        buildRows();
+        return this.rows.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return this.rows.get(i) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    private String dayKey(long ctime) {
+        return this.dayFormat.format(new Date(ctime));
+    }
+
+    private void buildRows() {
+        this.rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < this.records.size(); i++) {
+            String day = dayKey(this.records.get(i).getCtime());
+            if (!day.equals(lastDay)) {
+                this.rows.add(-(i + 1));
+                lastDay = day;
+            }
+            this.rows.add(i);
+        }
+    }
+
+    private static BigDecimal parseAmount(String changnum) {
+        if (TextUtils.isEmpty(changnum)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(changnum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int first) {
+        String day = dayKey(this.records.get(first).getCtime());
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int j = first; j < this.records.size(); j++) {
+            GoldRecordResponse.ModelBean.ListBean bean = this.records.get(j);
+            if (!day.equals(dayKey(bean.getCtime()))) {
+                break;
+            }
+            BigDecimal amount = parseAmount(bean.getChangnum());
+            if ("1".equals(bean.getChangtype())) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        holder.tvDay.setText(day + "  收入 +" + income.stripTrailingZeros().toPlainString()
+                + "  支出 -" + expense.stripTrailingZeros().toPlainString());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int i) {
 
         ViewHolder viewHolder;
+        int row = this.rows.get(i);
+        if (row < 0) {
+            bindHeader((HeaderViewHolder) viewHolder2, -row - 1);
+            return;
+        }
         viewHolder = (ViewHolder) viewHolder2;
-        GoldRecordResponse.ModelBean.ListBean listBean = this.records.get(i);
+        GoldRecordResponse.ModelBean.ListBean listBean = this.records.get(row);
         String desp = listBean.getDesp();
         String changtype = listBean.getChangtype();
         String changnum = listBean.getChangnum();
@@ -121,6 +206,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder;
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(this.context);
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF999999);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_gold_bill, viewGroup, false);
         viewHolder = new ViewHolder(inflate);
